Saving from the age page's back dialog is only checked to reach the save-image page, while the page's save button is also checked to hand over a file with content. The dialog route should meet the same requirement, so that it cannot quietly pass on a missing or empty result.

The age page has two ways to save, and the tests hold them to different standards. After a click on iv_save, the test casts the top page to ProbePage, reads fileName from its arguments and requires that file to have a length above zero. After choosing 保存 in the back dialog, the only check is that topPage() is a ProbePage. Arriving at the right page says nothing about what was handed to it, and a save page without a usable file is worthless to the user.

I want one shared check that both routes go through, rather than a second copy of the cast and length assertion in the dialog test. With copies, the next requirement on the save page could easily be added to one route and forgotten on the other, which is the imbalance that exists now. The helper fits beside waitForAnswer. I also give the length assertion a message with the file's path, because a bare assertTrue failure would not say which file was empty.

Suppose the dialog opens the save page with a fileName that points to nothing on disk. Today topPage() is ProbePage is true and the test passes; with the shared check, File.length() returns 0, 0 > 0 is false, and the test fails naming the path. If fileName is absent altogether, today's check still passes, whereas the non-null assertion then fails. A file of, say, 1200 bytes passes on either route.

The page type stays covered in the dialog test, since the cast to ProbePage throws for any other page. The dialog test chooses 取消 before 保存, so the stronger check also pins down that cancelling leaves a result that can still be saved. Its comment should mention the file as well. I assume both routes probably share the same saving code in the fragment, so I expect no production change, but that still has to be confirmed by running the tests.

@@ -78,6 +78,16 @@
      */
     private fun waitForAnswer() = waitFor("the age transform") { view(R.id.rel_loading_anim).visibility == View.GONE }
 
+    /**
+     * The save page must be on top. It gets the result's file name as an argument, and that file
+     * must already hold bytes.
+     */
+    private fun assertSavePageGotTheResult() {
+        val saved = topPage() as ProbePage
+        val file = File(saved.requireArguments().getString("fileName")!!)
+        assertTrue("no bytes in ${file.path}", file.length() > 0)
+    }
+
     /** From the home page's age card (no photo): an age tap fails, retry picks a photo that gets processed. */
     private fun resultFromRetry() {
         // Row 3 on the card's photo ends in the error panel; retry then opens the picker and the
@@ -101,10 +111,7 @@
         assertEquals("40", StandIns.backend.sent("/age/transform").last()["age"].asString)
 
         click(R.id.iv_save)
-        val saved = topPage() as ProbePage
-        // The save page gets the result's file name as an argument, and that file must already
-        // hold bytes.
-        assertTrue(File(saved.requireArguments().getString("fileName")!!).length() > 0)
+        assertSavePageGotTheResult()
     }
 
     @Test
@@ -155,12 +162,13 @@
             (0 until layout.childCount).map { layout.getChildAt(it) as TextView }.first { it.text == choice }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Cancel keeps the age page; save opens the save-image probe page; after backing out of
-        // it, leave returns to the home page.
+        // Cancel keeps the age page and its result; save opens the save-image probe page with the
+        // result's file, as the save button does; after backing out of it, leave returns to the
+        // home page.
         back("取消")
         assertEquals(age, topPage())
         back("保存")
-        assertTrue(topPage() is ProbePage)
+        assertSavePageGotTheResult()
         age.requireActivity().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         back("离开")
